The arcane pillager's floating runes are a single small box in front of the chest. From behind or from an angle the caster shows no rune effect at all, and the plural group name suggests more than one rune. The placeholder should carry a small rune cluster, including one behind the back.

Today the floating_runes group is one 2 by 2 by 1 box from (-1, 19, 4) to (1, 21, 5), pivoted at (0, 20, 4). The torso spans z -2 to 2, so the box hovers two pixels in front of the chest and nowhere else. Seen from the back, which is z below -2, nothing marks the mob as a caster. The group has no children, unlike the wand, which already carries its crystal and rings as nested boxes.

I want to keep the floating_runes box exactly as it is and give it three child boxes. Two are smaller 1 by 1 runes below and to either side of the main one, on the same z 4 to 5 plane, at x -3 to -2 and 2 to 3 and y 16 to 17. These clear the torso front and stay inside the torso's x range of -4 to 4, so they do not touch the arms, which start at x -4 and 4. The third is a copy of the main rune mirrored behind the back at z -5 to -4, again two pixels clear of the torso. I nest them under floating_runes rather than adding sibling groups under the torso. That way anything posing floating_runes by name moves the whole cluster. The wand already works the same way: its crystal and both rings share one pivot so they turn together. For the same reason each child uses the parent's pivot (0, 20, 4).

The group name floating_runes and its own box stay unchanged. Posing of "wand" and the render call therefore see the same tree as before, plus three extra leaves with new names that nothing poses yet. The comment on MODEL describes the runes as sitting only at z 4 to 5, so I rewrite that sentence to describe the cluster, the back rune's range and the shared pivot. Because the back rune shares a pivot eight to nine pixels in front of it, any rotation of floating_runes would swing it in a wide arc. That is acceptable for a rigid placeholder, but a real animation may want its own pivot later.

For example, a view from directly behind hits no rune geometry today; afterwards it meets the box at z -5 to -4. From the front, the main rune at y 19 to 21 is the same as before, with two extra runes at y 16 to 17 below it. A test could check that floating_runes now has three children and that none of them overlaps the torso's box.

@@ -18,8 +18,10 @@
      * Legs pivot at the hip at y 12, arms at y 22, and forearms at the elbow at y 17, where the
      * upper arm ends. The wand pivots at its lower end at y 12, in the hand. The crystal and both
      * rings share one pivot at the wand's top, at y 30, so they turn together; the rings are thin
-     * flat plates, 0.4 and 0.2 pixels high. The runes sit at z 4 to 5, just past the torso's z
-     * range of -2 to 2.
+     * flat plates, 0.4 and 0.2 pixels high. The main rune sits at z 4 to 5, just past the torso's
+     * z range of -2 to 2, with two smaller runes below it on the same plane and one behind the
+     * back at z -5 to -4. All four share the main rune's pivot at y 20, z 4, so posing
+     * floating_runes moves the whole cluster together.
      */
     static final BlockbenchMobModelRenderer.Model MODEL = new BlockbenchMobModelRenderer.Model(16, 16, new Group[] {
             Group.box("pillager_root", new float[] {0, 12, 0}, new float[] {-4, 10, -2}, new float[] {4, 12, 2},
@@ -43,7 +45,13 @@
                                     Group.box("right_forearm", new float[] {6, 17, 0}, new float[] {4, 11, -2},
                                             new float[] {8, 17, 2})),
                             Group.box("floating_runes", new float[] {0, 20, 4}, new float[] {-1, 19, 4},
-                                    new float[] {1, 21, 5})))
+                                    new float[] {1, 21, 5},
+                                    Group.box("floating_rune_left", new float[] {0, 20, 4}, new float[] {-3, 16, 4},
+                                            new float[] {-2, 17, 5}),
+                                    Group.box("floating_rune_right", new float[] {0, 20, 4}, new float[] {2, 16, 4},
+                                            new float[] {3, 17, 5}),
+                                    Group.box("floating_rune_back", new float[] {0, 20, 4}, new float[] {-1, 19, -5},
+                                            new float[] {1, 21, -4}))))
     });
 
     private ArcanePillagerModelData() {
